The print parameter page spells out every vertical position by hand, as titledBorderY+PADDING plus 0, 20, 40 and so on up to 140. The border height of PADDING+180 is a separate literal that a comment has to justify. Adding, removing or respacing a row means recomputing several numbers that must agree. The layout should come from the row spacing, and every position on screen should stay the same.

Today initVisualControls places four labels and five fields. Every y coordinate is written as titledBorderY+PADDING plus a literal. Labels sit at offsets 0, 40, 80 and 120. Fields sit 20 lower, at 20, 60, 100 and 140, and the name field shares row 1 with the code field. The titled border height is hardcoded as PADDING+180+BOTTOM_PADDING. A comment explains that 180 follows from the last field ending at PADDING+160. So the same two facts, a 40-pixel row pitch and a field 20 below its label, are encoded nine times, plus once more in the border height. Nothing ties these numbers together. If a fifth row is added, or the pitch changes, each literal and the border height must be adjusted by hand, and the comment drifts too.

I want to name the facts once. I will add class constants for the row count, the row spacing and the field offset, and a small static helper that gives the top of a numbered row from a base y. Inside the method, a local `top` holds titledBorderY+PADDING. Each label becomes `rowY(top, n)` and each field becomes `rowY(top, n)+FIELD_OFFSET`. The border height becomes PADDING+ROW_COUNT*ROW_SPACING+FIELD_OFFSET+BOTTOM_PADDING. I considered a helper that adds a label and its field together. The rows differ too much for that: label widths are 250 or 150, the row 1 name field sits at x 100, and the add calls run all labels first and then all fields. Interleaving them would change the order in which components are added. That order may matter for the base template's child order or focus, so I keep it exactly as it is. Only the y arithmetic changes. The x positions, widths, heights and i18n texts stay literal.

Two checks with real values. The voyage number field today is at titledBorderY+PADDING+60, which is 55+PADDING+60. It becomes rowY(top, 1)+FIELD_OFFSET = 55+PADDING+40+20, the same value. The border height today is PADDING+180+BOTTOM_PADDING. It becomes PADDING+4*40+20+BOTTOM_PADDING, which is again PADDING+180+BOTTOM_PADDING. The last field still ends at PADDING+160, leaving the same 20-pixel margin inside the border.

PADDING and BOTTOM_PADDING are probably inherited from AWVisualTemplate. The new code uses them exactly as before, so nothing outside the class changes. The constructor, initFacets, the public lng method and the page's construction from VF_Printing are untouched. The new constants and the helper are private. The comment above the border described the literal offsets and now describes the derived layout, so it has to be rewritten to stay true.

No behaviour changes, so a test would only need to pin the geometry. It should check that each component's bounds are unchanged. Labels should be at titledBorderY+PADDING+0/40/80/120, fields 20 below them, and the border height should be PADDING+180+BOTTOM_PADDING. A simple check reads the component bounds after initVisualControls and compares them to those values.

@@ -22,6 +22,16 @@
     private transient ElfField Fdt_DepDat = elfFieldPool.getKPopupBox();
     private transient ElfField Fld_MstBol = elfFieldPool.getElfField();
     
+    // Vertical layout of the parameter rows: each row is a label with its field below it.
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_SPACING = 40;
+    private static final int FIELD_OFFSET = 20;
+    
+    private static int rowY(int top, int row)
+    {
+        return top + row * ROW_SPACING;
+    }
+    
     public VP_Printing()
     {
         super("asyman", 450, 210);
@@ -32,40 +42,26 @@
     {
       addTitleStripeAndFlag(0, 0, 460, 25, lng("Manifest/Degroupage - Print Full Cargo"));
       int titledBorderY=55;
-      // Rows are 40 apart: each label sits at PADDING plus 0, 40, 80 or 120 with its field 20
-      // below it. The last field therefore ends at PADDING+160, inside the border height of
-      // PADDING+180.
-      addTitledBorder(10, titledBorderY, 440, PADDING+180+BOTTOM_PADDING, lng("Parameters"));
+      int top = titledBorderY+PADDING;
+      // Rows are ROW_SPACING apart: each label sits at rowY(top, n) for rows 0 to ROW_COUNT-1 with
+      // its field FIELD_OFFSET below it. The border height leaves one more FIELD_OFFSET below the
+      // last field.
+      addTitledBorder(10, titledBorderY, 440, PADDING+ROW_COUNT*ROW_SPACING+FIELD_OFFSET+BOTTOM_PADDING, lng("Parameters"));
       
+      // Labels
+      add(20, rowY(top, 0), 250, 20, lng("Customs office"));
+      add(20, rowY(top, 1), 250, 20, lng("Voyage number"));
+      add(20, rowY(top, 2), 250, 20, lng("Date of departure"));
+      add(20, rowY(top, 3), 150,20, lng("Master WayBill:"));
       
-       // Row 1
-      add(20, titledBorderY+PADDING, 250, 20, lng("Customs office"));
-      
-      // Row 2
-      add(20, titledBorderY+PADDING+40, 250, 20, lng("Voyage number"));
-      
-      // Row 3
-      add(20, titledBorderY+PADDING+80, 250, 20, lng("Date of departure"));
-      
-      // Row 4
-      add(20, titledBorderY+PADDING+120, 150,20, lng("Master WayBill:"));
-      
-      
-      // Row 1
-      add(20, titledBorderY+PADDING+20, 70, 20, Fcx_CuoCod, lng("Customs office - Code"));
+      // Fields
+      add(20, rowY(top, 0)+FIELD_OFFSET, 70, 20, Fcx_CuoCod, lng("Customs office - Code"));
       // The name field sits beside the code field: the code spans x 20 to 90, and the name spans x
       // 100 to 440, inside the border that runs from 10 to 450.
-      add(100, titledBorderY+PADDING+20, 340, 20, Fld_CuoNam, lng("Customs office - Name"));
-      
-      // Row 2
-      add(20, titledBorderY+PADDING+60, 200, 20, Fld_VoyNbr, lng("Voyage number"));
-      
-      
-      // Row 3
-      add(20, titledBorderY+PADDING+100, 100, 20, Fdt_DepDat, lng("Date of departure"));
-      
-      // Row 4
-      add(20, titledBorderY+PADDING+140, 200,20, Fld_MstBol, lng("Master WayBill Number"));
+      add(100, rowY(top, 0)+FIELD_OFFSET, 340, 20, Fld_CuoNam, lng("Customs office - Name"));
+      add(20, rowY(top, 1)+FIELD_OFFSET, 200, 20, Fld_VoyNbr, lng("Voyage number"));
+      add(20, rowY(top, 2)+FIELD_OFFSET, 100, 20, Fdt_DepDat, lng("Date of departure"));
+      add(20, rowY(top, 3)+FIELD_OFFSET, 200,20, Fld_MstBol, lng("Master WayBill Number"));
       
       
     }
